A counted line only shows the expected quantity and the clean-return count, and turns red when the clean return is larger. Nobody can see at a glance how many units are still outstanding or by how much a line is over. The user has to subtract the two numbers in their head. Each line should expose that difference so the list can display it. It should be a number for logic and a text form for display, and it should stay empty until a clean return is entered. The view model also needs a direct yes/no answer to "is this line over-returned" instead of comparing colour resources.

Today the model keeps `quantity` as a plain int and `cleanReturn` as a boxed Integer, where null means nothing has been entered yet. The only derived state is `textColor`, which `setTextColor` computes from the two values. It becomes `R.color.textColorRed` when a clean return exists and exceeds the quantity, and `R.color.blue` otherwise. That colour is the only signal the line gives about how the two numbers relate. It only says "too many"; it says neither how many too many nor how many are still missing.

The view model already works around this. It decides whether a line is over by checking `line.getTextColor() == R.color.textColorRed`, so a display colour is doing the work of a business condition. If the colour rule ever gained a third state, that check would quietly become wrong. A small boolean on the model that states the condition directly is the natural companion to the difference itself.

I want a remaining count defined as quantity minus clean return, with a missing clean return counted as zero. The numeric getter always returns something meaningful. For a fresh line with quantity 5 and no clean return it gives 5. With a clean return of 3 it gives 2. With quantity 3 and clean return 5 it gives -2. I keep the sign rather than clamping at zero, because the negative value carries exactly the surplus the red colour hints at. Splitting this into separate shortage and surplus properties would double the surface for no gain.

For display I follow the pattern already set by `getStringQuantity` and `getStringCleanReturn`: a String getter that returns empty text when there is nothing useful to show. Here "nothing to show" means `cleanReturn` is null. Untouched lines stay visually quiet, and the remaining text appears only once the user has typed a clean return. With quantity 5 and clean return 3 it yields "2". With quantity 3 and clean return 5 it yields "-2". With quantity 5 and no clean return it yields "". I do not reuse the zero-means-empty rule of `getStringQuantity`. A remaining count of 0 is the most important case to show, because it means the line is exactly complete, so it should read "0".

The over-returned check is `cleanReturn != null && getRemaining() < 0`. For any realistic values, remaining below zero is the same as cleanReturn greater than quantity, so this is the existing red condition restated. `setTextColor` then uses `isOverReturned()` instead of repeating the comparison inline. The colour result is unchanged for every input where the subtraction does not overflow. A clean return of 5 against 3 is red; 3 against 3 and null are blue. The comment above that line has to be reworded to refer to the new condition while keeping its examples.

Notification needs care because the clean-return setters deliberately send nothing. The class comment tells callers to call `setTextColor` afterwards to recompute the colour, and the view model does exactly that after `setCleanReturn(editable.toString())`. The remaining values depend on the same inputs, so `setTextColor` is the right place to also fire `BR.remaining` and `BR.stringRemaining`. The existing call sequence then refreshes the new text without the view model changing. Making the clean-return setters notify would change when bindings fire for current callers, which the task does not ask for.

Quantity is different: `setQuantity` already notifies `BR.quantity`. Since the remaining count is computed live from the field, it is cheap and correct to also notify the two remaining properties there. A bound remaining view then follows a quantity change even if nobody calls `setTextColor`. The colour is still only recomputed by `setTextColor`, as before, and I leave that as it is. The `BR.remaining` and `BR.stringRemaining` ids come into existence through the new `@Bindable` getters, the same way `BR.textColor` exists for `getTextColor`.

The class header comment describes what the model holds and the rule about calling `setTextColor`. It should mention the remaining difference and that it is refreshed along with the colour, otherwise it becomes incomplete. Nothing else in the file needs to move. The binding adapter, the selection flag, the persistence-facing getters and both clean-return setters stay exactly as they are. The String setter still throws `NumberFormatException` for non-numeric text as it does now.

Callers keep working unchanged. The generated binding still reads `getTextColor()` and `getProductDesc()`. The database helper still writes `PLPD_ID`, `SIZE_DESC` and `QUANTITY`, and nothing new is stored, so saved data and the server payload are untouched. The view model's colour comparison keeps returning the same answer; it can move to `isOverReturned()` later at its own pace.

A test should pin down these cases. Quantity 5 with no clean return gives remaining 5, empty text and not over-returned. Quantity 5 with clean return "3" gives 2, "2" and not over. Quantity 3 with clean return "3" gives 0 and "0", which must not be empty, and not over. Quantity 3 with clean return "5" gives -2, "-2", over-returned, and red after `setTextColor`. Setting the clean return back to "" through the String setter must return the text to empty and the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Observable model for one counted line: product and size text, an expected quantity and an
  * optional clean-return count, whose text color turns red when the clean return exceeds the
- * quantity. The clean-return setters send no notification, so setTextColor must be called after
- * them to recompute the color.
+ * quantity. The line also exposes the remaining count, quantity minus clean return, so the list can
+ * show how many units are still outstanding or, when negative, how many were returned too many.
+ * The clean-return setters send no notification, so setTextColor must be called after them to
+ * recompute the color; it refreshes the remaining count as well.
  */
 package abs.eca.model;
 
@@ -70,6 +72,8 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         notifyPropertyChanged(BR.quantity);
+        notifyPropertyChanged(BR.remaining);
+        notifyPropertyChanged(BR.stringRemaining);
     }
 
     @Bindable
@@ -97,6 +101,23 @@
         this.cleanReturn = (Utils.isNullOrEmpty(cleanReturn)) ? null : Integer.parseInt(cleanReturn);
     }
 
+    /**
+     * Units still to be returned: quantity minus clean return, with a missing clean return counted
+     * as zero, e.g. quantity 5 and clean return 3 give 2. A negative value means more was returned
+     * than the quantity, e.g. quantity 3 and clean return 5 give -2.
+     */
+    @Bindable
+    public int getRemaining() {
+        return (this.cleanReturn == null) ? quantity : quantity - this.cleanReturn;
+    }
+
+    @Bindable
+    public String getStringRemaining() {
+        // Empty until a clean return is entered, so untouched lines show nothing. Zero shows as "0"
+        // because it marks a complete line, and a surplus keeps its minus sign, e.g. "-2".
+        return (this.cleanReturn == null) ? "" : String.valueOf(getRemaining());
+    }
+
     public boolean isSelectedLine() {
         return selectedLine;
     }
@@ -105,16 +126,26 @@
         this.selectedLine = selectedLine;
     }
 
+    /**
+     * True when a clean return exists and exceeds quantity, i.e. the remaining count is negative;
+     * this is the condition that turns the text red.
+     */
+    public boolean isOverReturned() {
+        return this.cleanReturn != null && getRemaining() < 0;
+    }
+
     @Bindable
     public int getTextColor() {
         return textColor;
     }
 
     public void setTextColor() {
-        // Red only when a clean return exists and exceeds quantity, e.g. 5 against 3; an equal
-        // value or null stays blue.
-        this.textColor = this.cleanReturn != null && cleanReturn > quantity ? R.color.textColorRed : R.color.blue;
+        // Red only when the line is over-returned, e.g. 5 against 3; an equal value or null stays
+        // blue. The remaining count rests on the same values, so it is refreshed here as well.
+        this.textColor = isOverReturned() ? R.color.textColorRed : R.color.blue;
         notifyPropertyChanged(BR.textColor);
+        notifyPropertyChanged(BR.remaining);
+        notifyPropertyChanged(BR.stringRemaining);
     }
 
     /**
